Every test starts the payment activity with an Amount of 120, so a whole number is the only amount ever exercised. Nothing checks that a fractional amount such as 120.5 or 99.99 shows up correctly in the UPI payment link, or that a pay form built for such an amount still passes the gateway's secure-hash check. Amounts with paise are the usual case in real payments. The tests should be able to start the activity with any amount. They should cover fractional and whole amounts on both the UPI QR path and the card pay-form path. The existing cases must keep their 120 default.

The suite drives the payment activity the way a host would, with intent extras built by the private `intent` helper. That helper feeds `GatewayFixture.params("120", merchantTxnNo, paymentType)` into the intent, so the amount is fixed at the string "120". Its own comment says so: "Amount 120 for every start". The `start` helper has no way to change it. Every test in the class therefore sees one amount, and it has no fractional part.

That gap matters for two features this file already tests. The first is the UPI link. The grid test asserts that the QR screen's qrstring starts with `...&tr=PO-1&am=120.00`, and the comment notes that 120 is formatted as 120.00. Whether "120.5" becomes "120.50", or whether a two-decimal amount like "99.99" survives as is, goes unchecked. A whole number is the easiest case for formatting code, because padding with ".00" hides any rounding or truncation. The second is the pay form. The gateway stand-in recomputes a secure hash over the posted fields. If the SDK hashes one rendering of the amount and posts another, only a fractional amount is likely to expose it, and the current cases never send one.

The option I want is the amount as a parameter to the helpers, with 120 kept as the default. I am adding a three-argument `start(merchantTxnNo, amount, paymentType)` and having `intent` take the amount and pass it to `GatewayFixture.params` in place of the literal. The existing two-argument `start` stays and delegates with "120". That way the bharatqr test, the grid test and the QR-type test keep calling it unchanged and still get an Amount of 120. I have to update the comment in `intent`, because it would otherwise still claim 120 for every start.

An alternative would be a field on the test class that `intent` reads, set before each start. That hides the amount from the call site and leaks between loop iterations. An explicit argument reads better where it matters, for example `start(txn, "99.99", "card")`. Because `intent` is private and only `start` calls it, I can change its signature freely.

With amounts configurable, the UPI and form checks would each be copied into new tests. So I want to pull the reusable parts into helpers before adding cases. On the UPI side, the grid test currently clicks `R.id.c1`, relies on no PaymentType having been given, and calls `qrActivity("U")`. I am moving that into a helper, `upiQrFromFirstCard`. It also asserts that the first card's tag is "upi", so a new caller cannot silently click some other option if the grid order ever changes. The grid test then calls the helper and keeps all its later checks on the toast and the handed-off intent. Its earlier tag assertion and image wait stay where they are.

On the form side, the card/nb/wallet test reads the first log entry under "formurl==" and asserts the self-submitting onload and the action URL. It then scrapes name/value pairs into a `LinkedHashMap` with a regex, unescaping only &amp;. I am moving all of that into `payFormFields()`, which returns the map. The closing part of that test posts the fields, then asserts there is no "Secure hash mismatch" and that the answer echoes the merchantTxnNo. That moves into `assertGatewayAccepts(fields, merchantTxnNo)`. The existing test keeps calling `ShadowLog.clear()` before each start, so `get(0)` is still that case's form. It still asserts paymentMode and merchantTxnNo itself, so none of its checks are loosened.

The first new test walks the UPI path with three amounts. "120.5" should give "120.50", "99.99" should stay "99.99", and "7" should become "7.00". The expected values follow the two-decimal rendering that the 120 → 120.00 assertion already pins, so the rule is probably a fixed two-decimal format. Each case gets its own merchantTxnNo, PO-A0 to PO-A2, so the `tr=` part shows that the right QR came back.

A plain `startsWith` on a prefix ending in `am=99.50` would also accept `am=99.500` or `am=99.501`. So the check also requires that the prefix is either the whole string or followed by '&'. For "120.5", the current helpers cannot produce that start at all. With the new ones, the expected prefix is `upi://pay?pa=standinstores@upi&pn=Standin%20Stores&tr=PO-A0&am=120.50`.

The second new test takes the card path with the same three amounts and merchantTxnNo values PO-F0 to PO-F2. Each case asserts paymentMode CARD and the merchantTxnNo, then posts through the same browser-like `post` and requires the gateway to accept the hash. I am deliberately not asserting the exact text of an amount field in the form. Its field name and format belong to the gateway protocol and are not pinned anywhere in these tests. The hash check already catches any mismatch between the hashed and the posted amount, and that is the failure I care about. Card alone is enough here. The existing test already shows that nb and wallet forms go through the same post-and-accept path.

Several starts inside one test are fine. The existing form test already starts three activities against one fixture. `qrActivity` polls `getNextStartedActivity` on the application, which takes each started intent off the queue, so consecutive UPI cases in a loop do not see each other's QR screens. Each QR bitmap is still decoded with ZXing and compared with its qrstring. That means the fractional amount is also proven to be inside the rendered image, not just in the extra.

Callers stay the same. The two-argument `start` keeps its signature and behaviour, and no other file refers to these private helpers. No new imports are needed. `LinkedHashMap`, `Matcher` and `Pattern` move into the helper with the scraping code, and `Map` is already imported.

What the new tests pin down is that a non-integer amount gets into the UPI URI with exactly two decimals and is correctly delimited. They also pin down that a card form built for such an amount, or for a small whole amount, is posted with a secure hash the gateway accepts.

@@ -79,9 +79,7 @@
         // The image arrives in the background, so the check waits for it.
         GatewayFixture.waitFor(() -> upiCard.getDrawable() != null, "option image");
 
-        activity.findViewById(R.id.c1).performClick();
-        // No PaymentType was given, so clicking the first card leads to the QR screen of type U.
-        QRCodeActivity qr = qrActivity("U");
+        QRCodeActivity qr = upiQrFromFirstCard(activity);
         String upi = qr.getIntent().getStringExtra("qrstring");
         // An amount of 120 is formatted as 120.00, and the merchantTxnNo goes into tr.
         assertTrue(upi, upi.startsWith("upi://pay?pa=standinstores@upi&pn=Standin%20Stores&tr=PO-1&am=120.00"));
@@ -105,6 +103,22 @@
     }
 
     @Test
+    public void upiUriCarriesTheAmountWithTwoDecimals() throws Exception {
+        // Each case pairs the Amount extra with the am value the UPI URI must carry.
+        String[][] cases = {{"120.5", "120.50"}, {"99.99", "99.99"}, {"7", "7.00"}};
+        for (int i = 0; i < cases.length; i++) {
+            String txn = "PO-A" + i;
+            QRCodeActivity qr = upiQrFromFirstCard(start(txn, cases[i][0], null));
+            String upi = qr.getIntent().getStringExtra("qrstring");
+            String prefix = "upi://pay?pa=standinstores@upi&pn=Standin%20Stores&tr=" + txn + "&am=" + cases[i][1];
+            // The amount must end where the prefix ends: at the end of the URI or at the next
+            // parameter, so 120.50 is not accepted as the start of 120.501.
+            assertTrue(upi, upi.startsWith(prefix)
+                    && (upi.length() == prefix.length() || upi.charAt(prefix.length()) == '&'));
+        }
+    }
+
+    @Test
     public void bharatQrOpensTheQrCodeActivity() throws Exception {
         start("PO-2", "bharatqr");
         // With PaymentType bharatqr, the activity goes straight to the QR screen of type B.
@@ -122,23 +136,27 @@
             // Cleared for each case, so entry 0 under the tag is this case's form.
             ShadowLog.clear();
             start("PO-" + c[0], c[0]);
-            String html = ShadowLog.getLogsForTag("formurl==").get(0).msg;
-            // The form submits itself on load to the configured form action URL.
-            assertTrue(html, html.contains("onload=\"document.forms[0].submit()\"")
-                    && html.contains("action=\"" + APISettings.getApiSettings().getFormActionUrl() + "\""));
-            Map<String, String> fields = new LinkedHashMap<>();
-            // Collects the name and value attributes in document order, and the LinkedHashMap
-            // posts them in that order. Only &amp; is unescaped.
-            Matcher m = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(html);
-            while (m.find()) {
-                fields.put(m.group(1), m.group(2).replace("&amp;", "&"));
-            }
+            Map<String, String> fields = payFormFields();
             assertEquals(c[1], fields.get("paymentMode"));
             assertEquals("PO-" + c[0], fields.get("merchantTxnNo"));
-            // the browser's submit: the stand-in checks the secure hash over the posted fields
-            String answer = post(APISettings.getApiSettings().getFormActionUrl(), fields);
-            assertFalse(answer, answer.contains("Secure hash mismatch"));
-            assertTrue(answer, answer.contains("\"merchantTxnNo\":\"PO-" + c[0] + "\""));
+            assertGatewayAccepts(fields, "PO-" + c[0]);
+        }
+    }
+
+    @Test
+    public void aCardFormForAnyAmountPassesTheSecureHashCheck() throws Exception {
+        // Fractional amounts and a small whole one; the gateway recomputes the hash over whatever
+        // amount the form posts, so a mismatch between hashed and posted amount fails here.
+        String[] amounts = {"120.5", "99.99", "7"};
+        for (int i = 0; i < amounts.length; i++) {
+            String txn = "PO-F" + i;
+            // Cleared for each case, so entry 0 under the tag is this case's form.
+            ShadowLog.clear();
+            start(txn, amounts[i], "card");
+            Map<String, String> fields = payFormFields();
+            assertEquals("CARD", fields.get("paymentMode"));
+            assertEquals(txn, fields.get("merchantTxnNo"));
+            assertGatewayAccepts(fields, txn);
         }
     }
 
@@ -156,20 +174,33 @@
         }
     }
 
-    /** The activity as a host starts it. */
+    /** The activity as a host starts it, with an Amount of 120. */
     private PaymentOptions start(String merchantTxnNo, String paymentType) {
-        return Robolectric.buildActivity(PaymentOptions.class, intent(merchantTxnNo, paymentType)).setup().get();
+        return start(merchantTxnNo, "120", paymentType);
+    }
+
+    /** The activity as a host starts it, with the given Amount. */
+    private PaymentOptions start(String merchantTxnNo, String amount, String paymentType) {
+        return Robolectric.buildActivity(PaymentOptions.class, intent(merchantTxnNo, amount, paymentType)).setup().get();
     }
 
     /** The documented extras, PaymentType only when given. */
-    private Intent intent(String merchantTxnNo, String paymentType) {
+    private Intent intent(String merchantTxnNo, String amount, String paymentType) {
         Intent intent = new Intent(f.context, PaymentOptions.class);
-        // Amount 120 for every start, with PaymentType added only when it is non-null.
-        for (Map.Entry<String, String> e : GatewayFixture.params("120", merchantTxnNo, paymentType).entrySet()) {
+        // The given amount for this start, with PaymentType added only when it is non-null.
+        for (Map.Entry<String, String> e : GatewayFixture.params(amount, merchantTxnNo, paymentType).entrySet()) {
             intent.putExtra(e.getKey(), e.getValue());
         }
         intent.putExtra("CustomerEmailID", "buyer@example.com");
         return intent;
+    }
+
+    /** Clicks the UPI card of a grid started without PaymentType and returns its QR screen. */
+    private QRCodeActivity upiQrFromFirstCard(PaymentOptions activity) throws Exception {
+        assertEquals("upi", activity.findViewById(R.id.i1).getTag(R.string.paymentOptTagID));
+        activity.findViewById(R.id.c1).performClick();
+        // No PaymentType was given, so clicking the first card leads to the QR screen of type U.
+        return qrActivity("U");
     }
 
     /** The QRCodeActivity started from the gateway's answer, its QR image read back with ZXing. */
@@ -191,6 +222,29 @@
         return qr;
     }
 
+    /** The fields of the pay form logged first under the form tag since the last ShadowLog.clear(). */
+    private static Map<String, String> payFormFields() {
+        String html = ShadowLog.getLogsForTag("formurl==").get(0).msg;
+        // The form submits itself on load to the configured form action URL.
+        assertTrue(html, html.contains("onload=\"document.forms[0].submit()\"")
+                && html.contains("action=\"" + APISettings.getApiSettings().getFormActionUrl() + "\""));
+        Map<String, String> fields = new LinkedHashMap<>();
+        // Collects the name and value attributes in document order, and the LinkedHashMap
+        // posts them in that order. Only &amp; is unescaped.
+        Matcher m = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(html);
+        while (m.find()) {
+            fields.put(m.group(1), m.group(2).replace("&amp;", "&"));
+        }
+        return fields;
+    }
+
+    /** The browser's submit: the stand-in checks the secure hash over the posted fields. */
+    private static void assertGatewayAccepts(Map<String, String> fields, String merchantTxnNo) throws Exception {
+        String answer = post(APISettings.getApiSettings().getFormActionUrl(), fields);
+        assertFalse(answer, answer.contains("Secure hash mismatch"));
+        assertTrue(answer, answer.contains("\"merchantTxnNo\":\"" + merchantTxnNo + "\""));
+    }
+
     private static String post(String url, Map<String, String> fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : fields.entrySet()) {
